On the home screen, the error shown for the CMT_FAIL user state can vanish before anyone has read it. If the screen is recreated while the message is open, for example by a rotation, the dialog is lost with the old window and never returns, because the failure already counts as handled once it has been displayed. The message should leave together with the home view it belongs to, and come back whenever that view is built again, until the user dismisses it. After dismissal it must stay away unless a new failure occurs. The user state should still become UNAUTHORIZED right away.

When the home view is created, onViewCreated compares viewModel.rtUserStateRepo.state with RtUserState.CMT_FAIL. On a match it calls showErrorDialog and then writes UNAUTHORIZED back to the repository in the same pass. That write is the only record that the error has been dealt with, and it is made when the dialog appears, not when somebody closes it.

The dialog itself is fire and forget: showErrorDialog builds it with createAlertDialog, calls show() on the result and keeps no reference. onDestroyView takes the adapter off the RecyclerView but does nothing about the dialog. When the activity goes away with the dialog still open, the window is leaked and torn down by the platform. The dialog is created with cancelable = false, so the intent is clearly that the user has to acknowledge it, and a rotation quietly gets round that.

Take a concrete run. The state is CMT_FAIL and the home view is created: the dialog shows and the state becomes UNAUTHORIZED. The user rotates the device before tapping the button. The new view compares UNAUTHORIZED with CMT_FAIL, the condition is false, and no dialog appears. With what I have in mind, the first pass also sets a pending flag to true, the flag goes into the saved bundle as true, the new fragment instance reads true in onCreate, and its onViewCreated shows the dialog again although the repository says UNAUTHORIZED.

The second run to keep in mind is the ordinary one. The state is CMT_FAIL, the dialog shows, the user dismisses it and rotates afterwards. Today nothing is shown the second time, and that has to remain so. The dismiss listener sets the flag to false, false is what gets saved, and the recreated view finds neither CMT_FAIL nor a pending error.

The most obvious alternative is to postpone the UNAUTHORIZED write until the dialog is dismissed. It would need no saved flag, since the repository would go on saying CMT_FAIL. But then the rest of the app would see CMT_FAIL for as long as the dialog stays open, where today it sees UNAUTHORIZED almost at once. Other code probably reads that state, and I don't want to alter its timing to repair a display problem. So the repository is still reset in the same onViewCreated pass, now just ahead of showing the dialog, and whether the user has acknowledged the message becomes the fragment's own business.

Another option is a DialogFragment, which the framework restores by itself. That means producing the dialog from a separate fragment class, and I can't assume createAlertDialog works from there; building the dialog by other means could change how it looks. Keeping the existing helper and holding on to its result is the smaller step.

Holding the result does rely on its type. ViewClickListener takes an AlertDialog together with a HomeFragment, and the helper's name and the show() call fit that, so createAlertDialog probably returns an AlertDialog; this still has to be confirmed by compiling. I type the field as the platform's Dialog, which covers either flavour of AlertDialog and offers all I need: setOnDismissListener, show and dismiss. It is also worth checking that the helper sets no dismiss listener of its own, because mine would replace it.

Closing the dialog in onDestroyView needs some care. A plain dismiss() would fire the listener and clear the flag, as though the user had acknowledged the error. So the listener is set to null first, then the dialog is dismissed, then the reference is dropped. The flag keeps its value, and the next view creation on the same fragment instance can act on it. In a recreation the state is saved before the view is destroyed, but when the view goes away and the fragment instance survives, the field is the only memory there is, so the order matters.

The flag is restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times on one instance and may be handed a bundle older than the field. Reading the bundle there could revive an error the user has since dismissed. When there is no bundle, or a bundle without the key, the result is false, which matches a fresh start.

One visible consequence goes beyond rotation. If the app moves from home to another screen while the dialog is open, today nothing in onDestroyView closes it, so it can linger over the next screen. From now on it closes with the home view and reappears when the user returns to it. If the home fragment is discarded for good in the meantime, the pending flag goes with it. I accept that: the dialog is modal, so such a move can only come from code and not from a tap on the screen behind it, and the message belongs to home.

showErrorDialog also writes its log line on every call, so a dialog that comes back after a rotation is logged a second time. The text says the dialog was shown to the user, which is true each time, so I leave it. The home screen load event that follows in onViewCreated is tracked exactly as it is now.

Some comments need to follow. The header speaks of a one-time error dialog and says that onDestroyView only detaches the adapter, and the remark in onViewCreated ties the dialog to the repository state alone. Both would mislead the next reader, so they should describe the pending error and the closing of the dialog.

A fragment test should pin down four cases. With CMT_FAIL, the dialog shows and the state reads UNAUTHORIZED while it is still open. Recreating before dismissal shows it again, and recreating twice in a row still does. Recreating after dismissal shows nothing. Destroying and rebuilding only the view, on the same fragment instance, brings an unacknowledged dialog back exactly once, with no second copy left from the earlier view.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home card list. It builds its view model from the navigation arguments, binds it to a
  * list layout and sends its commands through HomeCommandRouter to a HomeFragmentCommandHandler.
- * Once the view exists, it shows a one-time error dialog if the user state is CMT_FAIL, records an
- * analytics load event, wires pull-to-refresh and attaches scroll handling, decoration and the
- * adapter to the RecyclerView. onDestroyView detaches that adapter again.
+ * Once the view exists, it shows an error dialog if the user state is CMT_FAIL or if an earlier
+ * error was never dismissed, records an analytics load event, wires pull-to-refresh and attaches
+ * scroll handling, decoration and the adapter to the RecyclerView. onDestroyView closes the dialog
+ * and detaches that adapter again.
  */
 package com.calnoto.consumer.presentation.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,18 +57,39 @@
      */
     val adapter: HomeListAdapter by lazy { HomeListAdapter() }
 
+    /**
+     * True from the moment CMT_FAIL is seen until the user dismisses the error. It is kept in the
+     * saved instance state, because the repository state is reset before the user has reacted.
+     */
+    private var isErrorDialogPending = false
+
+    private var errorDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; onViewCreated can run again with an older bundle.
+        isErrorDialogPending = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_PENDING) ?: false
+    }
+
     private fun showErrorDialog() {
         val alertDialogAction = AlertDialogAction(
             getString(R.string.rt_tc_error_dismiss),
             null
         )
         val alertDialogMessage = getString(R.string.rt_activation_cmt_error_message_eservice_flow)
-        createAlertDialog(
+        errorDialog = createAlertDialog(
             getString(R.string.rt_tc_error_title),
             alertDialogMessage,
             alertDialogAction,
             cancelable = false
-        ).show()
+        ).apply {
+            // Runs only when the user closes the dialog; onDestroyView takes the listener off first.
+            setOnDismissListener {
+                isErrorDialogPending = false
+                errorDialog = null
+            }
+            show()
+        }
         // The log line records the same resource text the user sees in the dialog.
         LOG.telematics.e("Error dialog shown to user with message: $alertDialogMessage")
     }
@@ -89,7 +112,20 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_PENDING, isErrorDialogPending)
+    }
+
     override fun onDestroyView() {
+        // The dialog goes away with the view. Without its listener the error stays pending, so the
+        // next view creation shows it again.
+        errorDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+
         // Clearing the adapter before super.onDestroyView drops the RecyclerView's reference to
         // the long-lived adapter, so the adapter does not keep the destroyed view hierarchy
         // reachable.
@@ -99,12 +135,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state comes from the repository, not from saved instance state, so the dialog
-        // appears on whichever view creation first sees CMT_FAIL, including one after recreation.
-        if((viewModel.rtUserStateRepo.state == RtUserState.CMT_FAIL)) {
+        // Whichever view creation first sees CMT_FAIL consumes it. From then on the pending flag
+        // brings the dialog back on each view creation until the user dismisses it.
+        if (viewModel.rtUserStateRepo.state == RtUserState.CMT_FAIL) {
+            isErrorDialogPending = true
+            // Pick up each failure once, then reset the user to unauthorized
+            viewModel.rtUserStateRepo.state = RtUserState.UNAUTHORIZED
+        }
+        if (isErrorDialogPending) {
             showErrorDialog()
-            // Show the error once, then reset the user to unauthorized
-            viewModel.rtUserStateRepo.state = RtUserState.UNAUTHORIZED
         }
         viewModel.analyticsRepo.trackLoadEvent(AnalyticsScreen.HOME_SCREEN)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
@@ -121,4 +160,8 @@
             adapter = this@HomeFragment.adapter
         }
     }
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_PENDING = "error_dialog_pending"
+    }
 }
